While a user is picking which frame will receive an image, a frame on the page cannot show that it is the target. Let callers mark a frame so it draws a visible border in the existing target colour, above its content. Unmarked frames must look as they do now.

The constructor already prepares framePaint with target_image_frame_color, so the colour for a target frame is loaded for every frame. The end of runDraw does not use it: if there is a shape child, its stroke is drawn, and then the canvas is restored. A caller has no way to ask for a marker. A frame without a shape child gets nothing at all in that last step, so an empty frame of that kind is the hardest one to point out.

I want a switch on the frame, off by default, and a rectangle drawn from shape just before the final canvas.restore. Drawing there puts the marker above the content and the outline. It should also keep the marker aligned with a tilted frame, since that restore probably ends the frame's own rotation. Recolouring the shape child's stroke instead would miss frames that have no shape child and would mix a temporary editing state with the tag's styling. The marker must not hide the picture, so framePaint needs the stroke style; a new Paint fills by default. I also give it a width of 2 and anti-aliasing, because a tilted thin line looks jagged without it.

Take a frame whose shape is (10, 20, 110, 70) with no shape child. Today the last step draws nothing. Once marked, it draws a border centred on those edges, covering 9 to 111 across and 19 to 71 down. Left unmarked, the same frame skips the new branch and its output is unchanged.

The switch only stores the state, so the caller has to redraw the page, and should clear the mark before any export that goes through runDraw. I check shape for null because destroy probably clears it, and a late draw on a marked frame should stay harmless. The comment saying the outline is stroked last needs rewording. A test should pin one drawRect call when marked, none by default, and none after the mark is cleared.

@@ -96,6 +96,10 @@
      * Only a TextStyle content child changes this; image frames keep the default true.
      */
     private boolean clip = true;// 元素框的图是否裁剪
+    /**
+     * While true, runDraw outlines the frame with framePaint to mark it as the current target.
+     */
+    private boolean targetFrameVisible = false;
 
     /**
      * bookRenderer must be non-null because its book size is read at once; shape is created before
@@ -120,6 +124,9 @@
 
         framePaint = new Paint();
         framePaint.setColor(context.getResources().getColor(ColorResources.target_image_frame_color));
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f);
         init();
     }
 
@@ -484,10 +491,21 @@
 
         // 5. 完成，恢复上一次操作
         if (childFrame != null) {
-            // The outline is stroked last so it stays visible above the clipped content.
+            // The outline is stroked after the content so it stays visible above it.
             childFrame.drawStroke(canvas);
         }
+        if (targetFrameVisible && shape != null) {
+            canvas.drawRect(shape, framePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Marks or unmarks this frame as the current target; the border appears or disappears the
+     * next time the frame is drawn.
+     */
+    public void setTargetFrameVisible(boolean targetFrameVisible) {
+        this.targetFrameVisible = targetFrameVisible;
     }
 
     /**
